The tool chest tab ties its event bus registration to view setup but only undoes it when the fragment itself is destroyed. When the fragment stays alive and its view is torn down and built again, as happens with tabs kept off screen, setup registers a second time. The event bus rejects that and the tab crashes. Events that arrive while no view exists also rebuild a list the screen no longer shows. The fragment should subscribe once for its whole lifetime and survive any number of view rebuilds. Preference writes from events must still happen while the view is away.

Right now attachFragment does three things in a row: it calls EventBus.getDefault().register(this), then setupData, then setupRecyclerView. The matching unregister is in onDestroy. So registration is tied to whatever triggers attachFragment, while unregistration is tied to the fragment's own destruction. Those two lifetimes are not the same.

attachFragment has to follow the view. setupRecyclerView works on toolList, which ButterKnife binds from the layout and clears on unbind, so a fresh view is empty until attachFragment runs again for it. BaseFragment probably calls it from its view-creation path for exactly that reason. When a fragment inside a pager or a hidden tab loses its view but is not destroyed, onDestroyView runs and onDestroy does not. When the view comes back, attachFragment runs again and calls register on a subscriber that is already registered. EventBus does not ignore that case. It throws an EventBusException saying the subscriber class is already registered to the event type, and the whole tab goes down with it.

Here is the first example. Under the present lines the first view creation registers and builds the list. The view is destroyed and the fragment survives. On the second view creation, register throws before setupData or setupRecyclerView can run. Under the new lines the registration happens once in onCreate. Each view creation only runs setupData and setupRecyclerView, so the second and any later rebuild go through without touching the bus.

There is a quieter half to the same problem. Between onDestroyView and the next attachFragment the fragment is still subscribed, and toolChestAdapter still points at the adapter of the dead RecyclerView. A TOOL_NOTIFICATION_BUBBLE event in that window writes the preference, rebuilds toolChestUIModels and calls setData on an adapter that nothing displays. It does not crash, but it is work against an orphaned adapter. It also only looks correct by accident.

I want registration to follow the fragment's lifetime, not the view's. So I move register into an onCreate override and leave the unregister in onDestroy where it is. Those two calls happen exactly once per fragment instance, and the requireContext calls inside the subscribers are safe because the fragment is attached for that whole span. This needs an android.os.Bundle import for the onCreate signature.

The code suggests another route: keep register in attachFragment and move unregister into onDestroyView, so the pairing follows the view. I reject that because it changes what the bubble event does. An event posted while the view is gone would be dropped entirely, and SP_FIRST_NOTIFICATION would never receive the current time. The next setupData would then show a stale today-first flag. Guarding register with isRegistered is also rejected, because it hides the mismatch rather than fixing it and leaves the stale-adapter half untouched.

With registration moved, events can now arrive while there is no adapter at all. That happens in the gap between onDestroyView and the next attachFragment. It also happens between onCreate and the first attachFragment, because the first attachFragment is what builds the adapter. To make the view-less state explicit, I add an onDestroyView override that sets toolChestAdapter to null before calling super. I then collect the repeated pair, setupData followed by toolChestAdapter.setData(toolChestUIModels, section), into one private refreshSection(int) method. It returns early when the adapter is null and otherwise does exactly what the inline pair did. The DEEP_CLEAN case calls it with 0, and the NOTIFY case and onEvent call it with 1. The preference write stays before the call in each place, so checkDeepClean and checkNotification still read the new value when a rebuild does happen. When no rebuild happens, the value sits in preferences until the next attachFragment runs setupData.

Here is the second example. A TOOL_NOTIFICATION_BUBBLE message arrives while the view is destroyed. Under the present lines SP_FIRST_NOTIFICATION gets System.currentTimeMillis(), and the list is rebuilt and handed to an adapter that is off screen. Under the new lines the same time is stored, refreshSection sees a null adapter and returns, and the recreated view builds its notification entry from that stored time. With a live view the outcome matches today: the value is stored, the list is rebuilt and section 1 is handed to the adapter.

The click paths keep their order. In DEEP_CLEAN and NOTIFY, clicks come from rows of the live adapter, so the adapter is non-null there and the rebuild always happens. The tracking call and the activity start still follow it in the same sequence. setUserVisibleHint already checks toolChestAdapter for null. With the new reset it also quietly skips the ad refresh while the view is gone, where before it notified a detached adapter. Its comment that a non-null adapter means setupData has run stays true, because the adapter only becomes non-null inside attachFragment after setupData.

Several comments turn false and need mending. The class header says attachFragment registers with EventBus. The field comment says the adapter is null only until setupRecyclerView runs. The comment above DEEP_CLEAN names setupData as the next step. The onEvent javadoc says it always rebuilds. Each of these has to describe the onCreate registration, the reset in onDestroyView, and the fact that rebuilding now happens only while a view exists. The comment in attachFragment about the registration window moves to onCreate with the call. The ADS_INDEX and section indexes are unchanged, because setupData still adds the sections in the same order.

One edge case needs care. onDestroyView must null the field before super.onDestroyView(), so nothing observes a half-torn-down state if BaseFragment's own teardown, probably the ButterKnife unbind, triggers anything. setupRecyclerView builds a new adapter for each new view and attaches a new item decoration to the new RecyclerView. Decorations therefore do not pile up across rebuilds, because each view starts fresh. The default branch that throws on an unknown ClickType is untouched.

A test should drive the fragment through a view teardown and recreation while the instance survives. Moving a FragmentScenario down to CREATED and back to RESUMED would do it, and so would a detach and attach in the hosting activity. The test should assert that nothing throws and that the list is populated again afterwards. It should also post a TOOL_NOTIFICATION_BUBBLE message while the view is destroyed, then assert that SP_FIRST_NOTIFICATION holds a recent timestamp and that no adapter call fails. A third case should check that after onDestroy the fragment no longer receives messages, which confirms that the single register and unregister pair still balances.

@@ -1,14 +1,17 @@
 /*
  * Builds a list of tool sections and shows it in a RecyclerView through ToolChestAdapter. The list
  * holds two groups of ToolUIModel entries and one ad slot. Tool clicks arrive as EventBus messages
- * on the main thread; each is tracked and opens the matching activity. attachFragment registers
- * with EventBus, then runs setupData before setupRecyclerView, because the adapter is built from
- * toolChestUIModels. Deep-clean clicks, notification clicks and the notification-bubble event
- * write a preference value, rebuild the model list and hand one section back to the adapter, so
- * the "today first" flags reflect the new value.
+ * on the main thread; each is tracked and opens the matching activity. The fragment registers with
+ * EventBus once in onCreate and unregisters in onDestroy, so a rebuilt view cannot register it a
+ * second time. attachFragment runs setupData before setupRecyclerView, because the adapter is built
+ * from toolChestUIModels, and onDestroyView drops the adapter. Deep-clean clicks, notification
+ * clicks and the notification-bubble event write a preference value; while a view exists they also
+ * rebuild the model list and hand one section back to the adapter, so the "today first" flags
+ * reflect the new value. Without a view the stored value is picked up by the next setupData.
  */
 package com.ralmetor.fuyue.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,8 @@
     RecyclerView toolList;
 
     /**
-     * Null until setupRecyclerView runs, which is why setUserVisibleHint checks it before use.
+     * Null until setupRecyclerView runs and again after onDestroyView, which is why
+     * setUserVisibleHint and refreshSection check it before use.
      */
     ToolChestAdapter toolChestAdapter;
 
@@ -92,12 +96,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment's own lifetime, not its view's: the view can be
+        // destroyed and rebuilt, and attachFragment, which sets up that view, then runs again.
+        // The subscriber methods below receive events between here and the unregister in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void attachFragment() {
-        // The subscriber methods below receive events only between this registration and the
-        // unregister in onDestroy.
-        EventBus.getDefault().register(this);
         setupData();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView that is going away. Dropping it makes events that
+        // arrive before the next attachFragment only store their preference value.
+        toolChestAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,13 +145,12 @@
                         KSActivity.start(requireContext());
                         break;
                     }
-                    // Stores 0 under SP_FIRST_DEEP_CLEAN before setupData, so checkDeepClean reads
-                    // the new value. The rebuilt list is then passed to the adapter with section
-                    // 0, the deep-optimization group.
+                    // Stores 0 under SP_FIRST_DEEP_CLEAN before refreshSection rebuilds the list,
+                    // so checkDeepClean reads the new value. The rebuilt list is then passed to the
+                    // adapter with section 0, the deep-optimization group.
                     case DEEP_CLEAN:
                         SharePreferenceUtil.put(requireContext(), Constant.SP_FIRST_DEEP_CLEAN, 0L);
-                        setupData();
-                        toolChestAdapter.setData(toolChestUIModels, 0);
+                        refreshSection(0);
                         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(),"工具箱深度加速按钮");
                         CleanActivity.start(requireContext());
                         break;
@@ -148,8 +166,7 @@
                     // the recommended group that holds the notification tool.
                     case NOTIFY:
                         SharePreferenceUtil.put(requireContext(), Constant.SP_FIRST_NOTIFICATION, 0L);
-                        setupData();
-                        toolChestAdapter.setData(toolChestUIModels, 1);
+                        refreshSection(1);
                         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), "工具箱通知管理按钮");
                         NotificationActivity.start(requireContext());
                         break;
@@ -214,16 +231,28 @@
     }
 
     /**
+     * Rebuilds the models and hands the given section to the adapter, but only while a view and
+     * its adapter exist. Without a view the caller's preference write is kept, and the next
+     * attachFragment reads it through setupData.
+     */
+    private void refreshSection(int section) {
+        if (toolChestAdapter == null) {
+            return;
+        }
+        setupData();
+        toolChestAdapter.setData(toolChestUIModels, section);
+    }
+
+    /**
      * Handles the notification-bubble event by storing the current time, not 0, under
-     * SP_FIRST_NOTIFICATION. It then rebuilds the list and refreshes section 1, as the NOTIFY
-     * click does.
+     * SP_FIRST_NOTIFICATION. While a view exists it then rebuilds the list and refreshes section 1,
+     * as the NOTIFY click does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
         if (message.getType() == EventType.TOOL_NOTIFICATION_BUBBLE) {
             SharePreferenceUtil.put(requireContext(), Constant.SP_FIRST_NOTIFICATION, System.currentTimeMillis());
-            setupData();
-            toolChestAdapter.setData(toolChestUIModels, 1);
+            refreshSection(1);
         }
     }
 
